The company certification tab does not always show a screen that matches the status the server returns. An empty or "0" status only turns the "not submitted" panel on. The review panels stay as the layout or an earlier response left them. A status other than "0" to "3" changes nothing at all, so the tab can show stale text and a button that does the wrong thing. A rejection with no reason still shows an empty reason line.

Every status should set the whole screen, and an unexpected status should say so plainly.

Today `getInfoFromServer` decides the screen with a nested condition. The outer test asks whether the approve2 status is non-empty and not "0". Inside it, three `equals` branches handle "1", "2" and "3", and each one sets the visibility of the three panels, the status text, the reason line, the button label and the button's click listener. The outer `else` handles an empty or "0" status, and it does only one thing: it makes `ll_unsubmit` visible. After both paths, the code writes the update timestamp, refills `dataList` and notifies the adapter.

This gives two gaps. First, the unsubmitted path never touches `submit_history` or `ll_examine`. The comment there says so: the other panels keep the visibility from the layout or from an earlier response. The fragment fetches again whenever a child screen returns result code 8. So if one response reports "3" and a later one reports "0", the tab shows the unsubmitted prompt, the examine panel still saying "未通过" and the old reason, all at once. Second, a status outside "0" to "3" falls through all three inner branches. No panel is changed, the button keeps whatever label and listener an earlier response gave it (or none on the first load), and only the timestamp and images move. The user sees a screen that claims nothing, or claims something old.

A third, smaller problem is in the rejected branch. It always makes `tv_reason` visible and sets it to `getReason()`, even when the reason is empty. The result is a blank line under "未通过".

The code is also awkward in a way that makes these gaps easy to miss. The status is read through `rawAuthObject.getData().getApprove2().getStatus()` five separate times. The "重新提交" listener is written out twice, and a third time, in another form, for `ll_unsubmit` in `initListener`. The status codes "0" to "3", the request code 1 and the dial number are bare literals in the middle of the logic. Each branch repeats the same four visibility calls in a slightly different order. This makes it hard to check that every state sets every view.

My plan is to make each state describe the complete screen. I read the status once into a local. I name the four codes as private constants next to the fields, along with the submission request code and the service number. Then I branch on the status. The empty or "0" case calls a method that shows `ll_unsubmit` and hides both `submit_history` and `ll_examine`. Every other case goes through one method that hides `ll_unsubmit`, shows the two review panels, and takes the status text, an optional reason, the button label and the button action. Because that one method sets every view, no branch can forget one.

The two button actions become two listener fields, created once. One opens the dialer with `ACTION_DIAL`, exactly as today, so the number is filled in but not called. The other starts `RealNameCompanyActivity` for a result. That second path goes through a small private method that builds the intent and calls `startActivityForResult` with the named request code, which is still 1. `initListener` reuses the same submit listener for `ll_unsubmit`, so all three entry points to the submission screen share one code path. Building the intent with the two-argument constructor instead of `setClass` makes no difference to the target or the request code.

I considered a smaller fix: adding two `setVisibility(View.GONE)` calls to the existing `else`, plus a fourth `else` branch for unknown values. That closes the two gaps but keeps the duplicated listeners and the scattered view updates, and the next state the server adds would bring the same risk back. A `switch` on the string is another option, but the empty check has to happen before it, and an if chain with `equals` on the constants reads as clearly and matches the style of the existing code. I keep the `StringUtils.isEmpty` test, since the file already uses it for exactly this purpose.

For an unknown status I show the review panels with the text "状态未知", hide the reason, and label the button "联系客服" with the dial action. The server has reported something this client does not understand, and contacting customer service is the only action that makes sense. Offering "重新提交" could send the user into a submission the server may not accept in that state. Showing nothing is what happens today, and that is the problem.

For the reason line, the shared method hides `tv_reason` and clears its text when the reason is empty or null. Otherwise it shows the line and sets the text. The "1" and "2" states pass null, so they hide the line as they do now. The "3" state passes `getReason()`. A rejection with a real reason looks exactly as it does today. A rejection without one now shows only "未通过". Clearing the text also stops an old reason from lingering inside a hidden view.

Here are two examples. Suppose a response has approve2 status "3" and reason "营业执照不清晰", and a later fetch returns status "0". Under the present lines the second response sets `ll_unsubmit` visible and leaves `submit_history` and `ll_examine` visible with "未通过" and the reason, so both screens are stacked. Under the new lines the second response hides both review panels and shows only the unsubmitted prompt. Now suppose the first response carries status "4". Today nothing is switched, the button has no listener, and only the timestamp and list change. With the new lines the review panels appear with "状态未知" and a "联系客服" button that opens the dialer.

Several things stay the same. The non-success check and its "获取认证数据失败" dialog are untouched, as are `getAuthinfo`, its failure dialog and `onActivityResult`, which still reacts to result code 8 whatever the request code. The timestamp and image refill still run after every successful response in every state. They keep the same ordering of `clear`, `addAll` and `notifyDataSetChanged`, and the same requirement that approve2 and its image list are non-null. The texts for "1", "2" and "3" are unchanged. The field and method names stay as they are, and `RealNameActivity` still lists the class by name, so nothing outside the fragment needs to change. `tv_click` is still only looked up in `initView`, and I leave it alone.

The listener fields are instance fields built when the fragment object is created. They read `activity` only when they are clicked, after the fragment is attached, so creating them early is safe. The request code constant sits beside the listener that uses it, which makes the `startActivityForResult` calls easier to check than the bare 1 they use today.

The comments have to match the new behaviour. The class header describes how the response handler picks panels, so it should mention the unknown-status screen. The comment on the three panel fields should say that every state now sets all three. The old comment saying that the unsubmitted path leaves the other panels alone becomes false and goes away. It is replaced by comments on the two rendering methods that say what each one sets.

A test should pin down the transitions, not just single states. Feed "3" with a reason, then "0", and check that `ll_examine` and `submit_history` are gone and `ll_unsubmit` is visible. Feed "3" with an empty reason and check that `tv_reason` is hidden. Feed an unknown value and check that the status text reads "状态未知" and the button reads "联系客服". Feed "2" and check that clicking the button starts `RealNameCompanyActivity` with request code 1, the same as clicking `ll_unsubmit`. The existing test that inspects this fragment's view should still pass, since the first-load rendering for "1", "2" and "3" with a reason does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of the company certification (approve2), fetched through AuthModule, and opens
  * RealNameCompanyActivity for submission or resubmission. initData sends the request and attaches
- * an adapter over dataList. The response handler chooses which panels to show from the status
- * string, sets the button's label and click action, then fills the update time and the image list.
+ * an adapter over dataList. The response handler renders one complete screen per status string:
+ * every state sets all three panels, the status text, the reason line and the button's label and
+ * click action. A status it does not know is shown as such, with a button to call customer
+ * service. It then fills the update time and the image list.
  * Submissions start with request code 1, and onActivityResult fetches again when the result code
  * is 8.
  */
@@ -42,6 +44,7 @@
     private List<Images> dataList = new ArrayList<Images>();
     /**
      * These three panels are switched on and off by the approve2 status in getInfoFromServer.
+     * Every state sets all three, so nothing is left over from the layout or an earlier response.
      */
     private LinearLayout ll_unsubmit, submit_history, ll_examine;
     private ListView listView;
@@ -49,6 +52,42 @@
     private AuthSubmitAdapter adapter;
     private Button btn_help;
 
+    /**
+     * Values of the approve2 status as the server sends them. An empty status is treated the same
+     * as STATUS_UNSUBMITTED.
+     */
+    private static final String STATUS_UNSUBMITTED = "0";
+    private static final String STATUS_EXAMINING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * Request code for RealNameCompanyActivity, used by every entry point to the submission screen.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Opens the submission screen. Shared by the unsubmitted panel and the resubmit button.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSubmitPage();
+        }
+    };
+
+    /**
+     * Opens the phone dialer through ACTION_DIAL, which fills in the number without placing the
+     * call.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            activity.startActivity(intent);
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -76,15 +115,13 @@
 
     @Override
     protected void initListener() {
-        // Tapping the unsubmitted panel starts the submission screen with request code 1.
-        ll_unsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, RealNameCompanyActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
+        // Tapping the unsubmitted panel starts the submission screen with REQUEST_SUBMIT.
+        ll_unsubmit.setOnClickListener(submitListener);
+    }
+
+    private void openSubmitPage() {
+        Intent intent = new Intent(activity, RealNameCompanyActivity.class);
+        startActivityForResult(intent, REQUEST_SUBMIT);
     }
 
     @Override
@@ -134,60 +171,20 @@
             return;
         }
         // An empty status or "0" shows only the unsubmitted panel. "1", "2" and "3" each show the
-        // history and examine panels with different text and actions. Any other value leaves the
-        // panels as they were, but the time and images are still filled.
-        if (!StringUtils.isEmpty(rawAuthObject.getData().getApprove2().getStatus()) && !rawAuthObject.getData().getApprove2().getStatus().equals("0")) {
-            // Status "1": under review. The reason is hidden, and the button opens the phone
-            // dialer through ACTION_DIAL, which fills in the number without placing the call.
-            if (rawAuthObject.getData().getApprove2().getStatus().equals("1")) {
-                submit_history.setVisibility(View.VISIBLE);
-                ll_examine.setVisibility(View.VISIBLE);
-                tv_examine_status.setText("审核中...");
-                tv_reason.setVisibility(View.GONE);
-                btn_help.setText("联系客服加快审核");
-                ll_unsubmit.setVisibility(View.GONE);
-                btn_help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        activity.startActivity(intent);
-                    }
-                });
-            } else if (rawAuthObject.getData().getApprove2().getStatus().equals("2")) {
-                submit_history.setVisibility(View.VISIBLE);
-                ll_examine.setVisibility(View.VISIBLE);
-                tv_examine_status.setText("已通过");
-                tv_reason.setVisibility(View.GONE);
-                ll_unsubmit.setVisibility(View.GONE);
-                btn_help.setText("重新提交");
-                btn_help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, RealNameCompanyActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            } else if (rawAuthObject.getData().getApprove2().getStatus().equals("3")) {
-                submit_history.setVisibility(View.VISIBLE);
-                ll_examine.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                ll_unsubmit.setVisibility(View.GONE);
-                tv_examine_status.setText("未通过");
-                tv_reason.setText(rawAuthObject.getData().getApprove2().getReason());
-                btn_help.setText("重新提交");
-                btn_help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, RealNameCompanyActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            }
-
+        // history and examine panels with different text and actions. Any other value shows the
+        // examine panel as an unknown status with a button to call customer service.
+        String status = rawAuthObject.getData().getApprove2().getStatus();
+        if (StringUtils.isEmpty(status) || STATUS_UNSUBMITTED.equals(status)) {
+            showUnsubmitted();
+        } else if (STATUS_EXAMINING.equals(status)) {
+            // Under review: no reason, and the button opens the dialer.
+            showExamine("审核中...", null, "联系客服加快审核", dialListener);
+        } else if (STATUS_APPROVED.equals(status)) {
+            showExamine("已通过", null, "重新提交", submitListener);
+        } else if (STATUS_REJECTED.equals(status)) {
+            showExamine("未通过", rawAuthObject.getData().getApprove2().getReason(), "重新提交", submitListener);
         } else {
-            // Only the unsubmitted panel is set. The other panels keep the visibility from the
-            // layout or from an earlier response.
-            ll_unsubmit.setVisibility(View.VISIBLE);
+            showExamine("状态未知", null, "联系客服", dialListener);
         }
         // Runs for every successful response, including an empty or "0" status, so approve2 and
         // its image list must be non-null here. A null list would make addAll throw.
@@ -198,6 +195,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the unsubmitted panel and hides the history and examine panels, so nothing from
+     * an earlier response stays on screen.
+     */
+    private void showUnsubmitted() {
+        ll_unsubmit.setVisibility(View.VISIBLE);
+        submit_history.setVisibility(View.GONE);
+        ll_examine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history and examine panels and sets every view in them. The reason line is shown
+     * only when reason is not empty; otherwise it is cleared and hidden.
+     */
+    private void showExamine(String statusText, String reason, String buttonText, View.OnClickListener action) {
+        ll_unsubmit.setVisibility(View.GONE);
+        submit_history.setVisibility(View.VISIBLE);
+        ll_examine.setVisibility(View.VISIBLE);
+        tv_examine_status.setText(statusText);
+        if (StringUtils.isEmpty(reason)) {
+            tv_reason.setText("");
+            tv_reason.setVisibility(View.GONE);
+        } else {
+            tv_reason.setText(reason);
+            tv_reason.setVisibility(View.VISIBLE);
+        }
+        btn_help.setText(buttonText);
+        btn_help.setOnClickListener(action);
+    }
+
     @Override
     public void onClick(View view) {
 
